The status API tests repeat the same awkward patterns. Eight listing assertions read the first entry with a bare `get(0)`. If a call comes back empty, the test dies with an index exception that says nothing about which listing was empty. The error codes 1006 and 1000 also appear as bare numbers in three places, and nothing says what they mean.

I want the tests to read the first entry of a listing one way, with a clear assertion failure when the listing is empty. The expected error codes should have names. Every existing check must stay as it is.

The test class checks a ShuoApi in four tests. Across them, the same shape comes up again and again: call a listing method, take `.get(0)`, and compare one field. The reshare users, like users, user timeline, status comments, followers, follow-in-common, following-followers-of and user search assertions all do this. That is eight places. The only guard before each `get(0)` is the list itself. If a seeded fixture is missing, or a call wrongly returns nothing, the failure is an index-out-of-bounds error. It is not an assertion failure, and its text probably names only the index and length, not the call that came back empty.

Take the followers check as an example. It calls `getFollowers("bob", 0, 0)` and expects "alice" first. If the server returns an empty list today, the test errors out with something like "Index 0 out of bounds for length 0". Whoever reads that has to work out which of the four neighbouring lines threw. After the change, the same input fails as an assertion with the message "expected a non-empty list". The stack trace then points at the helper and at the line that called it. When the list is not empty, both versions return the same first element and compare the same field, so "alice" still passes exactly as before.

I want one small generic helper, `first`, that asserts the list is not empty and then returns its first element. It is generic in the element type, so it works the same for user lists, status lists and comment lists. The call sites keep reading the field they read now, such as `.uid`, `.screenName`, `.text` or `.user.uid`. The listing methods almost certainly return `java.util.List`, since the file already calls `size()` and `get(0)` on them. That is probably true of all eight, so a `List<T>` parameter fits, and I need to add that import. I use `assertFalse` with a message, which is already imported, rather than a new assertion style.

I considered a more specific helper per field, such as one that asserts the first uid. That would need the user model's type name, and this file never names it; it only reads fields off the results. It would also still leave the comment, timeline and like-user cases each needing their own variant. A helper that returns the first element keeps the field access at the call site, where each assertion can stay exactly as precise as it is now.

The second piece of repetition is the error codes. The code 1006 is checked twice, once after deleting a status and once after deleting a comment. The code 1000 is checked once, after a block. These are the same kind of magic number: the meaning lives only in the surrounding context, or, for 1000, in a comment. I want two constants, `NOT_FOUND` for the code returned when a deleted status or comment is fetched, and `BLOCKED` for the code the follow gets after the block. The block comment in the last test still says the follow must fail with code 1000. That stays true, because `BLOCKED` is 1000, so the comment needs no change.

I could have wrapped the `error(...)` calls in a helper that takes the lambda and the expected code. That helper would have to name the functional type that `error` accepts. That type lives in the shared base class, and I would rather not depend on a name this file never uses. Named constants remove the duplication in the numbers without touching the lambda typing. `error(() -> ...)` stays written exactly as it is today.

Edge cases are few. The `first` helper adds a check but does not loosen one. Every list that was non-empty before still yields the same element. A list that was empty still fails, only more clearly. The `size()` assertions are not read through the helper: home timeline, topic timeline, following and explores. Those counts already give a readable failure, and their exact counts are the point of those checks. The two `getHomeTimeLine` calls and their comment about the first argument narrowing the result are left alone. The `likeUsers.length` array check stays as it is, since that is an array and not a listing.

Nothing outside the test class relies on its members. `first`, `NOT_FOUND` and `BLOCKED` are all private and new, so no other file is affected. The shared `s` field, the logins and the order of the calls are unchanged. In particular, the carol, alice and dave logins still happen where they did, and each test keeps the server-side effects it had: the post, reshare, like, unlike, delete, comment, follow, unfollow and block calls all run in the same sequence.

What the tests pin down afterwards is the same set of facts as now. Carol is the resharer, Carol is the liker, bob owns his timeline, "Lovely" heads the comments, alice follows bob, the common follow is bob, carol follows bob's followers, and the search for "car" finds carol. Deleted items answer with the not-found code, and a blocked user's follow answers with the blocked code. The one new, sharper guarantee is that an empty listing is reported as an assertion failure rather than an index error.

@@ -16,10 +16,22 @@
 import com.talderex.old.model.shuo.Status;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 
 public class ShuoApiTest extends LiveApi {
     private final ShuoApi s = new ShuoApi(new BaseApi(context, "key", "secret", "http://localhost/cb"));
+
+    // Code returned when a deleted status or comment is fetched.
+    private static final int NOT_FOUND = 1006;
+    // Code returned when a blocked user tries to follow the blocker.
+    private static final int BLOCKED = 1000;
+
+    // Returns the first entry of a listing, failing with a clear message when it is empty.
+    private static <T> T first(List<T> items) {
+        assertFalse("expected a non-empty list", items.isEmpty());
+        return items.get(0);
+    }
 
     @Test
     public void postReshareAndLike() throws Exception {
@@ -32,13 +44,13 @@
         assertTrue(s.postStatus("My kitchen", img, null, null, null, null).hasPhoto);
         assertEquals("Tea at four", s.getStatus(x.id).text);
         assertEquals(x.id, s.reshare(x.id).resharedStatus.id);
-        assertEquals("carol", s.getReshareUsers(x.id, 0, 0).get(0).uid);
+        assertEquals("carol", first(s.getReshareUsers(x.id, 0, 0)).uid);
         assertEquals(1, s.like(x.id).likeCount);
-        assertEquals("Carol", s.getLikeUsers(x.id, 0, 0).get(0).screenName);
+        assertEquals("Carol", first(s.getLikeUsers(x.id, 0, 0)).screenName);
         assertEquals(1, s.getStatusCompact(x.id, 5).likeUsers.length);
         assertEquals(0, s.unlike(x.id).likeCount);
         s.deleteStatus(x.id);
-        assertEquals(1006, error(() -> s.getStatus(x.id)).code);
+        assertEquals(NOT_FOUND, error(() -> s.getStatus(x.id)).code);
     }
 
     @Test
@@ -48,7 +60,7 @@
         // yields one, so raising the first argument narrows the result.
         assertEquals(2, s.getHomeTimeLine(0, 8004, 10, 0).size());
         assertEquals(1, s.getHomeTimeLine(8001, 8004, 10, 0).size());
-        assertEquals("bob", s.getUserTimeLine("bob", 0, 0, 0, 0).get(0).user.uid);
+        assertEquals("bob", first(s.getUserTimeLine("bob", 0, 0, 0, 0)).user.uid);
         assertEquals(2, s.getTopicTimeLine("harbour lights", 0, 0, 0, 0).size());
     }
 
@@ -58,10 +70,10 @@
         Comment c = s.postComment("8001", "Lovely");
         // postComment takes the status id as a string, while getStatusComments takes it as a
         // number.
-        assertEquals("Lovely", s.getStatusComments(8001, 10, 0).get(0).text);
+        assertEquals("Lovely", first(s.getStatusComments(8001, 10, 0)).text);
         assertTrue(s.getComment(c.id).canDelete);
         s.deleteComment(c.id);
-        assertEquals(1006, error(() -> s.getComment(c.id)).code);
+        assertEquals(NOT_FOUND, error(() -> s.getComment(c.id)).code);
     }
 
     @Test
@@ -70,10 +82,10 @@
         assertEquals("Bob", s.getUser("bob").screenName);
         assertEquals("Cats, trains, skies.", s.getUserIntro("bob"));
         assertEquals(2, s.getFollowing("alice", 0, 0, 0).size());
-        assertEquals("alice", s.getFollowers("bob", 0, 0).get(0).uid);
-        assertEquals("bob", s.getFollowInCommon("alice", 0, 0).get(0).uid);
-        assertEquals("carol", s.getFollowingFollowersOf("bob", 0, 0).get(0).uid);
-        assertEquals("carol", s.searchUsers("car", 0, 0).get(0).uid);
+        assertEquals("alice", first(s.getFollowers("bob", 0, 0)).uid);
+        assertEquals("bob", first(s.getFollowInCommon("alice", 0, 0)).uid);
+        assertEquals("carol", first(s.getFollowingFollowersOf("bob", 0, 0)).uid);
+        assertEquals("carol", first(s.searchUsers("car", 0, 0)).uid);
         assertTrue(s.follow("dave").isFollowing);
         assertTrue(s.showFriendship(null, "dave").source.following);
         assertFalse(s.unfollow("dave").isFollowing);
@@ -81,7 +93,7 @@
         login("dave");
         // After the block, the blocked user's follow of the blocker must fail with code 1000; his
         // own profile edit still succeeds.
-        assertEquals(1000, error(() -> s.follow("alice")).code);
+        assertEquals(BLOCKED, error(() -> s.follow("alice")).code);
         assertEquals("Hills, rivers, trains.", s.updateProfile(null, null, "Hills, rivers, trains.", null).description);
         assertEquals(2, s.getExplores().size());
     }
